The recording edit dialog can only act on its host in fixed ways. Leave always finishes the host activity, and redo always casts the host to the recording activity. Any other screen that shows the dialog crashes with a ClassCastException on redo. A host also cannot run its own steps before leaving, such as saving a draft or asking again. Hosts should be able to handle leave and redo themselves, either by passing in a handler or by implementing one. When no handler is given, the dialog should behave exactly as it does today.

Right now every button on the dialog goes to onClick. It calls dismiss() and then switches on the view id. For the leave button it calls getActivity().finish(). For redo it casts getActivity() to RecordingVideoActivity and calls repeatEdit(). Cancel only dismisses. So the dialog hard-wires two separate decisions. Leaving always means finishing the activity, and redo is only understood by one concrete activity class. The Javadoc on onClick already warns that the dialog must only be shown from RecordingVideoActivity or the cast throws. That warning points at the gap: the dialog has no way to hand its result to whoever opened it.

What I want is a small contract that the dialog itself owns. It is a nested interface with one method for leaving and one for redo. Cancel needs no callback, because it does nothing beyond closing the dialog. The interface lives inside the dialog because it describes this dialog's choices and nothing else. A generic click callback that passes the view id out would push the id switch onto every host and tie hosts to layout ids. Two named methods keep the ids private to the dialog.

There are two ways a host can provide the handler. The first is a setter on the dialog, which suits code that creates the dialog and keeps a reference, as RecordingVideoActivity does with its dialog field. The second is the host activity implementing the interface. That matters because a DialogFragment is recreated by the framework after a configuration change, and a listener set through a setter does not survive that. It would be null on the recreated instance. The activity, however, is reattached, so checking getActivity() with instanceof still finds the handler. A private helper, resolveListener, puts that order in one place: the explicit listener first, then the activity if it implements the interface, otherwise null.

When the helper returns null, onClick runs exactly the current code: finish() for leave, and the cast plus repeatEdit() for redo. I keep the cast rather than turning it into an instanceof check that does nothing. A silent no-op on redo would hide a wiring mistake, and the task asks that behaviour without a handler stays as it is. RecordingVideoActivity creates the dialog with the no-argument constructor and does not implement the new interface, since it does not exist yet. So for that activity nothing changes unless it opts in later.

Here are two concrete cases. First, RecordingVideoActivity shows the dialog with no listener and the user taps redo. Today that casts and calls repeatEdit(). With the new lines resolveListener returns null, because the field is null and the activity does not implement the interface, so the same cast and repeatEdit() call run. Second, some other activity sets a listener and the user taps redo. Today that throws ClassCastException because the host is not a RecordingVideoActivity. With the new lines the listener's onRepeat() is called and no cast happens. If that same host's user taps leave, today the host is finished unconditionally. Now onLeave() is called and the activity stays open unless the listener finishes it. That is the point: a host can save or confirm first.

I considered adding a check in onAttach that throws when the activity does not implement the interface. That is a common pattern, but it would break the existing no-listener use, which is the default path here. Letting the explicit listener take precedence over the activity also matters. A fragment or helper object may want to handle the actions even though the activity happens to implement the interface for another dialog instance.

Some edge cases need thought. dismiss() still runs first, before the listener is resolved, which keeps the order the comments describe: the dialog closes, then the action happens. The listener is read at click time, not at creation time, so a setter called after show() still takes effect. Cancel reaches neither callback. Passing null to the setter simply restores the fallback, which is an intentional way to clear a handler.

Some comments become partly false and need mending. The file header says onClick closes the dialog and then acts on the host activity. It should now say that leave and redo go to a listener when there is one, and to the host otherwise. The onClick Javadoc should say that the ClassCastException risk only applies when no listener is found. The new interface, setter and helper each get a short comment in the same style as the existing ones.

A test should cover several things. With a listener set, tapping redo calls onRepeat exactly once and never touches repeatEdit, and tapping leave calls onLeave without finishing the activity. With a host activity implementing the interface and no setter, the activity's methods are used. A set listener wins over an implementing activity. Cancel calls neither method. With no listener and RecordingVideoActivity as host, redo still reaches repeatEdit and leave still finishes the activity.

@@ -3,7 +3,7 @@
  * editing a recording. onCreateView removes the title and sets the window's gravity and width
  * before inflating the layout, and onStart reapplies the width and a transparent background once
  * the dialog has started. Every button goes to onClick, which closes the dialog first and then
- * acts on the host activity.
+ * hands leave and redo to a listener when one is found, or acts on the host activity otherwise.
  */
 package cn.mivetia.yyny.component.fashion;
 
@@ -23,6 +23,17 @@
 
 public class RecordingEditDialog extends DialogFragment{
     private TextView tvCancel,tvOut,tvRepeat;
+
+    /**
+     * Receives the leave and redo choices instead of the default handling on the host activity.
+     * Cancel only closes the dialog and is not reported.
+     */
+    public interface OnEditActionListener{
+        void onLeave();
+        void onRepeat();
+    }
+
+    private OnEditActionListener listener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A window feature must be requested before content is set, so this comes before the
@@ -37,6 +48,15 @@
         return createView(inflater, container);
     }
 
+    /**
+     * Sets who handles leave and redo. A listener set here is not kept when the dialog is
+     * recreated, so a host activity that implements OnEditActionListener is used as well.
+     * Passing null restores the default handling.
+     */
+    public void setOnEditActionListener(OnEditActionListener listener){
+        this.listener=listener;
+    }
+
 
 
     @Override
@@ -46,6 +66,20 @@
         // inflated layout's own shape show.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * The listener set on this dialog wins; otherwise the host activity is used when it
+     * implements OnEditActionListener. Returns null when neither applies.
+     */
+    private OnEditActionListener resolveListener(){
+        if(listener!=null){
+            return listener;
+        }
+        if(getActivity() instanceof OnEditActionListener){
+            return (OnEditActionListener)getActivity();
+        }
+        return null;
     }
 
     private View createView(LayoutInflater inflater,ViewGroup container){
@@ -61,19 +95,29 @@
     }
 
     /**
-     * Every button dismisses the dialog, and cancel does nothing more. Leave finishes the host
-     * activity. Redo casts the host to RecordingVideoActivity, so this dialog must only be shown
-     * from that activity or the cast throws ClassCastException.
+     * Every button dismisses the dialog, and cancel does nothing more. Leave and redo go to the
+     * listener from resolveListener when there is one. Without one, leave finishes the host
+     * activity and redo casts the host to RecordingVideoActivity, so in that case this dialog
+     * must only be shown from that activity or the cast throws ClassCastException.
      */
     public void onClick(View view){
         dismiss();
+        OnEditActionListener target=resolveListener();
         switch (view.getId()){
             case R.id.tv_dialog_out:
-                getActivity().finish();
+                if(target!=null){
+                    target.onLeave();
+                }else{
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_dialog_repeat:
-                RecordingVideoActivity activity=(RecordingVideoActivity)getActivity();
-                activity.repeatEdit();
+                if(target!=null){
+                    target.onRepeat();
+                }else{
+                    RecordingVideoActivity activity=(RecordingVideoActivity)getActivity();
+                    activity.repeatEdit();
+                }
                 break;
         }
     }
